The entity command system can only track one screen capture request at a time. When a WaitCommand arrives while another capture is still counting down, it is silently ignored, so effects that overlap lose their own capture moments. A request whose amount happens to be -1 is also lost, because -1 doubles as the "nothing pending" marker. Every capture request should fire at its own time, even when requests overlap. Requests that expire in the same frame should share a single capture, since they would read identical pixels.

Today the system holds capture state in a single float, captureCountdown, with -1 meaning no capture is pending. The WaitCommand branch of applyCommand only writes c.amount into it when it still holds -1. So the first request wins, and any request that arrives during its countdown is dropped. The comment on that branch says so openly, but that does not make it right. Battle effects are queued as independent commands on independent entities. Two effects that each want a screenshot at their own moment are a perfectly normal situation, and the second one just vanishes. Nothing warns about it.

The sentinel causes a second, quieter problem. The check is an exact comparison, captureCountdown == -1. A WaitCommand whose amount is exactly -1 stores -1, and that is indistinguishable from "nothing pending". end() then skips it forever. An amount of 0 or any other negative value does fire on the next end(), so -1 is the one value that behaves differently, purely because of how state is encoded.

What I want is one countdown per request. The natural holder is a FloatArray from libgdx. The file already uses the libgdx Array, so this is the same library and the same pooling-free style. I keep it in a final field named pendingCaptures and create it in the constructor, just as the constructor used to set captureCountdown to -1. An empty array replaces the sentinel completely, so every float amount is a legal request, -1 included. The WaitCommand branch becomes a plain pendingCaptures.add(c.amount). Its comment has to say that overlapping requests are all kept instead of ignored.

end() keeps its position in the frame. It still runs after process() has handled every entity, so a request applied in a frame is counted down in that same frame's end(), exactly as the single float was. The ticking moves into a private helper, tickPendingCaptures(deltaTime). It walks the array backwards, subtracts deltaTime from every entry, and removes the entries that reach zero or below. It writes the remaining value back for the others. Walking from size - 1 down to 0 means removeIndex never shifts an entry that has not been visited yet. The helper returns whether anything ran out this frame.

I considered scheduling one capture per expired entry. Two requests that expire in the same end() would then post two runnables that read the very same framebuffer. They would also most likely compute the same System.currentTimeMillis() based id, so both would write the same "ehw/" path. That only doubles work and races two executor tasks on one file. One capture per frame in which at least one request ran out gives every request a screenshot of the frame it asked for. It does this without duplicates and without touching the file naming, which other code and saved files may rely on. Requests in different frames run in different posted runnables, a frame or more apart, so their ids differ in practice, just as sequential captures do today.

The capture itself, the posted runnable that reads pixels, builds the file handle, records lastScreenCaptureFileName and hands the PNG write to Game.executor, moves unchanged into a private method, scheduleScreenCapture(). With several requests it is called from more than one moment. Keeping that long block inline in end(), two ifs deep, would leave end() hard to read for what is now a short piece of bookkeeping. I keep every existing comment inside it, because they all remain true: the disposal in finally, the log only after a successful write, the gallery or delete-later branch. Only the indentation changes.

Several comments become false and need rewriting. The file header says commands can "arm captureCountdown" and that end() "ticks that countdown". The field javadoc describes the -1 convention. end() has a comment saying the countdown is reset before scheduling so a later WaitCommand can arm a new capture. Each of these now describes the per-request array and the shared capture for same-frame expiries. The NO_VALUE constant is left alone. The old code never used it for this either.

I also weighed letting the new request replace the pending one, restarting the countdown. That is simpler but still loses a capture, only the earlier one instead of the later one, so it does not solve the problem. A queue that fires only the head at a time would serialise captures and shift their timing, and a request's delay should be measured from when it was applied. Independent countdowns are the only option that honours each request's own timing.

Take an example with a steady frame delta of 0.1. Request A with amount 0.5 is applied in frame 0, and request B with amount 0.2 is applied in frame 1. Today frame 0's end() leaves captureCountdown at about 0.4. B arrives while it is not -1 and is discarded, and a single capture happens when A runs out around frame 4. With the array, frame 0's end() leaves [about 0.4]. Frame 1 adds 0.2 and ticks to [about 0.3, about 0.1]. Frame 2 ticks to about 0.2 and about 0.0. Whether the second entry reaches zero in frame 2 or frame 3 depends on float rounding. Either way B fires in its own frame and A fires later in another, so there are two captures at two moments.

A second example is a WaitCommand with amount -1. Today it stores -1, end() treats that as nothing pending, and no capture ever happens. With the array it is stored as -1. The first end() computes -1 - 0.1, which is at most zero, removes it and schedules a capture in that frame, the same as an amount of 0 or -0.5 behaves today.

Two requests that expire in the same end(), for instance two WaitCommands with amount 0 applied in one frame, produce one scheduleScreenCapture() call. Both entries are still removed, so neither lingers to fire again. There is one thing I cannot fix here: Game.config.screenCaptureToDelete holds a single id. When several captures are written and the user does not keep images, whichever executor task finishes last is remembered. That already happens today with back-to-back captures, and that setting is outside this system's job and may be persisted, so I leave it as it is.

Nothing else in the command handling moves. process() still decrements command delays, applies and frees expired commands, and removes them. The other branches of applyCommand are untouched. The constructor keeps its signature, so the battle scene that passes its renderer and the preview scene that passes null build the system exactly as before. The preview scene never produced captures through the renderer anyway. WaitCommand capture does not depend on gameWorld, so it behaves the same in both.

A test should drive end() with a fixed world delta and a stubbed sceneManager that counts posted runnables. It should pin down four cases. Two overlapping WaitCommands with different amounts post two runnables in two different frames. Two requests that expire in the same frame post exactly one. An amount of -1 posts one on the next end(). A request that has not run out keeps its remaining time reduced by exactly the summed deltas. A last check that nothing is posted after every request has fired guards the backwards removal loop.

@@ -2,8 +2,9 @@
  * Runs time-delayed commands queued on entities. Each frame, every command's delay counts down,
  * and once it reaches zero applyCommand handles it by its runtime type. The command is then freed
  * and dropped from the queue. Commands can edit components of this entity or another, start shake
- * or flash effects on the background renderer, or arm captureCountdown. end() ticks that countdown
- * after every entity has been processed and, at zero, schedules a screen capture. The pixels are
+ * or flash effects on the background renderer, or request a screen capture. Every request keeps
+ * its own countdown in pendingCaptures. end() ticks those countdowns after every entity has been
+ * processed, and requests that reach zero in the same frame share one capture. The pixels are
  * read in a posted runnable, and the PNG is written on the executor.
  */
 package com.talvovex.slark.systems;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.talvovex.jarvis.log.AppLog;
 import com.talvovex.jarvis.text.TextFormat;
 import com.talvovex.jarvis.utils.PixmapUtils;
@@ -69,17 +71,17 @@
     private BackgroundRenderer gameWorld;
 
     /**
-     * A value of -1 means no capture is pending; any other value is seconds left until the
-     * capture.
+     * Seconds left for every capture request that has not fired yet, one entry per WaitCommand.
+     * An empty array means no capture is pending, so every amount is a valid request.
      */
-    private float captureCountdown;
+    private final FloatArray pendingCaptures;
 
     public EntityCommandSystem(BackgroundRenderer gameWorld) {
         super(Aspect.getAspectForAll(CommandQueue.class));
 
         this.gameWorld = gameWorld;
 
-        captureCountdown = -1;
+        pendingCaptures = new FloatArray();
     }
 
     // ---------------------------------------
@@ -218,17 +220,86 @@
 
         } else if (command instanceof WaitCommand) {
             WaitCommand c = (WaitCommand) command;
-            // A capture is armed only when none is pending, so a second WaitCommand during a
-            // countdown is ignored.
-            if (captureCountdown == -1) {
-                captureCountdown = c.amount;
-            }
+            // Every request is kept, even while others are still counting down, so overlapping
+            // WaitCommands each get a capture at their own time.
+            pendingCaptures.add(c.amount);
 
         } else {
             AppLog.warning("Entity commands (", command.getClass().getSimpleName(), ") is not processed because of having none code to handle it");
         }
     }
 
+    /**
+     * Counts every pending capture request down by deltaTime and drops the ones that ran out.
+     *
+     * @return true when at least one request ran out in this frame
+     */
+    private boolean tickPendingCaptures(float deltaTime) {
+        boolean captureDue = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = pendingCaptures.size - 1; i >= 0; i--) {
+            float remaining = pendingCaptures.get(i) - deltaTime;
+            if (remaining <= 0) {
+                pendingCaptures.removeIndex(i);
+                captureDue = true;
+            } else {
+                pendingCaptures.set(i, remaining);
+            }
+        }
+
+        return captureDue;
+    }
+
+    /**
+     * Reads the screen in a posted runnable and writes it as a PNG on the executor.
+     */
+    private void scheduleScreenCapture() {
+        Game.sceneManager.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Pixmap pixmap = PixmapUtils.readPixels(null, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+                // The file name is the current time in milliseconds plus ".png", stored
+                // under the "ehw/" folder with the file type set in GameConfig.
+                final String id = TextFormat.joinToString(System.currentTimeMillis(), ".png");
+                final FileHandle file = Gdx.files.getFileHandle(
+                        TextFormat.joinToString("ehw/", id),
+                        GameConfig.fileType);
+
+                // The file name is recorded before the background write has finished.
+                Game.SessionState.lastScreenCaptureFileName = id;
+                // Encode and write the capture in the background
+                Game.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            PixmapUtils.flipVertically(pixmap);
+                            PixmapUtils.makeOpaque(pixmap);
+
+                            PixmapIO.writePNG(file, pixmap);
+                        } finally {
+                            // Disposed on the executor thread, once the PNG write has
+                            // finished or failed.
+                            pixmap.dispose();
+                        }
+                        // This log line comes after the finally block, so it runs only if
+                        // writePNG did not throw.
+                        AppLog.info("capture screen save to file success");
+
+                        if (Game.sessionApi.keepScreenCaptureImage) {
+                            Game.sessionApi.letDeviceGallerySeeImage(file);
+                        } else {
+                            // Remember the capture so it can be deleted later
+                            Game.config.screenCaptureToDelete = id;
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
     // ---------------------------------------
     // Overridden Methods
     // ---------------------------------------
@@ -239,58 +310,10 @@
         // end() runs once per frame, after process() has been called for every entity.
         float deltaTime = world.getDelta();
 
-        if (captureCountdown != -1) {
-            captureCountdown -= deltaTime;
-            if (captureCountdown <= 0) {
-                // The countdown is reset before the capture is scheduled, so a later WaitCommand
-                // can arm a new capture.
-                captureCountdown = -1;
-
-                Game.sceneManager.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Pixmap pixmap = PixmapUtils.readPixels(null, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-                        // The file name is the current time in milliseconds plus ".png", stored
-                        // under the "ehw/" folder with the file type set in GameConfig.
-                        final String id = TextFormat.joinToString(System.currentTimeMillis(), ".png");
-                        final FileHandle file = Gdx.files.getFileHandle(
-                                TextFormat.joinToString("ehw/", id),
-                                GameConfig.fileType);
-
-                        // The file name is recorded before the background write has finished.
-                        Game.SessionState.lastScreenCaptureFileName = id;
-                        // Encode and write the capture in the background
-                        Game.executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    PixmapUtils.flipVertically(pixmap);
-                                    PixmapUtils.makeOpaque(pixmap);
-
-                                    PixmapIO.writePNG(file, pixmap);
-                                } finally {
-                                    // Disposed on the executor thread, once the PNG write has
-                                    // finished or failed.
-                                    pixmap.dispose();
-                                }
-                                // This log line comes after the finally block, so it runs only if
-                                // writePNG did not throw.
-                                AppLog.info("capture screen save to file success");
-
-                                if (Game.sessionApi.keepScreenCaptureImage) {
-                                    Game.sessionApi.letDeviceGallerySeeImage(file);
-                                } else {
-                                    // Remember the capture so it can be deleted later
-                                    Game.config.screenCaptureToDelete = id;
-                                }
-                            }
-                        });
-
-                    }
-                });
-
-            }
+        // Requests that run out in the same frame would read the same pixels, so they share a
+        // single capture; requests that run out in later frames get captures of their own.
+        if (tickPendingCaptures(deltaTime)) {
+            scheduleScreenCapture();
         }
 
     }
